Each time the lane callback receives a new offset and auto-scroll applies, it starts another scroll animation in the lane scope and forgets about it. If a second offset arrives while the first animation is still going, nothing here stops the first, so both can keep driving the same lane state towards different places. We want the newest offset to win: a scroll started by an earlier call on the same callback should be cancelled when a later call starts its own. The callback must still return without waiting, and existing construction must keep working unchanged.

The callback launches a `ClampedAnimateCoroutine` on `$laneScope` and ignores what `BuildersKt.launch` returns. That return value is a `Job`, the only direct handle on the animation once it is running. With it dropped, the only thing left that can stop a scroll from this code is cancelling the whole lane scope, which is far too blunt, since that scope belongs to the caller and may carry other work.

The consequence shows up when offsets come close together. Take a callback with auto-scroll allowed and a threshold of 48. A call with offset 120 launches one animation on `$this_animateHeightBetweenCards`. A call with offset -300 shortly after launches a second on the same state. Today both are live children of the lane scope until each finishes by itself. Whether the lane state arbitrates between two writers internally still has to be checked, but this callback should not depend on that: it is the place that starts the scrolls, so it is the place that knows the older one is stale.

The complication is that `invoke` does not run the body on the instance the caller holds. It builds a new `LaneAutoScroller` per call so that offsets stay separate. A plain `Job` field would therefore be written on a throwaway object and never seen again. The record has to be shared between the caller's instance and every instance derived from it, so I use an `AtomicReference<Job>` that `invoke` hands on. The offset remains per call; only the record of the running scroll is common.

To pass it on I add a private constructor taking the reference as a seventh argument, and the public six-argument one delegates to it with a fresh reference. The segment bar content builds the callback with six arguments, the last being a null continuation, so that signature has to stay exactly as it is. I could instead assign the shared reference after construction, the way `offset` is set, but then every derived instance would first create a reference only to throw it away, and the field could not be final. A static record would be worse: two unrelated lanes would cancel each other's scrolls.

The order inside the launch step matters. I take the previous job out of the reference and cancel it before launching the new one, so the stale animation is already marked cancelled when the new one is scheduled. After launching I store the new job with `getAndSet` and cancel anything found there. In ordinary use from one thread that second check finds null. It matters if two calls overlap on different threads: both may see an empty record and both launch, but whichever stores its job last cancels the other, so one scroll survives rather than two.

With the same inputs, the 120 call finds null in the record, launches and stores its job. The -300 call takes that job out, cancels it, launches its own and stores that. One animation is left active, heading where the latest offset says. With a threshold of 0 the test `!(edgeThreshold <= 0.0F)` is false, so nothing is launched now and nothing will be afterwards, and the record stays empty. The test itself does not move, so which calls launch is unaffected.

Cancelling a job that has already completed does nothing, so I do not need to clear the record when a scroll ends normally. The cost is that the last finished job stays referenced until the next launch or until the callback is dropped, which is small. Cancelling a child this way also does not bring down its parent scope, so other work in the lane scope carries on. Cancellation is cooperative, however: the old animation stops at its next suspension point, probably its next frame, not necessarily the instant `cancel` returns. I do not wait for it, because `invoke` has to return at once as it does now.

There is one limit to be clear about. The record lives with a callback instance and those derived from it. If the caller constructs a brand new `LaneAutoScroller`, for example because the threshold changes, that one starts with an empty record and cannot reach a scroll begun through its predecessor. Covering that would mean keeping the job with the lane state or in the caller, which is a wider change than this callback should make by itself.

A test should use a controllable scope, invoke one callback twice with a positive threshold before the first animation ends, and check that exactly one child of the scope remains active and that the scope itself is still active. A second case should build two separate callbacks on the same scope and confirm that neither cancels the other's scroll. A third should let the first scroll finish before the next call and check that the new one still runs.

@@ -3,7 +3,10 @@
  * threshold passes its check, it launches a ClampedAnimateCoroutine in the lane scope with the
  * lane state, that offset, the decay spec and the threshold. Each call to invoke builds a fresh
  * instance that carries the same captured values plus the offset, then runs its body at once. The
- * launched coroutine runs on its own, so the callback returns without waiting for it.
+ * launched coroutine runs on its own, so the callback returns without waiting for it. Only the
+ * newest scroll is kept: a launch first cancels the scroll started by an earlier call, so that two
+ * animations do not go on driving the same lane state. The instances built by invoke share the
+ * record of the running scroll with the instance they come from.
  */
 package app.layout;
 
@@ -14,6 +17,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 
@@ -35,10 +41,23 @@
     public final CoroutineScope $laneScope;
     public final LaneOffsetState $this_animateHeightBetweenCards;
     public final DecayAnimationSpec $timelineScrollState;
+    /**
+     * Holds the scroll launched last, or null before the first launch. The instances that invoke
+     * builds all point to the same reference, so a call can reach the scroll of the call before it.
+     */
+    private final AtomicReference<Job> activeScroll;
 
     public LaneAutoScroller(boolean $allowAutoScroll2, float f, CoroutineScope $laneScope2,
             LaneOffsetState $this_animateHeightBetweenCards2, DecayAnimationSpec $timelineScrollState2,
             Continuation continuation) {
+        this($allowAutoScroll2, f, $laneScope2, $this_animateHeightBetweenCards2, $timelineScrollState2,
+                continuation, new AtomicReference<>());
+    }
+
+    /** Used by invoke to hand the record of the running scroll on to the instance for one call. */
+    private LaneAutoScroller(boolean $allowAutoScroll2, float f, CoroutineScope $laneScope2,
+            LaneOffsetState $this_animateHeightBetweenCards2, DecayAnimationSpec $timelineScrollState2,
+            Continuation continuation, AtomicReference<Job> activeScroll2) {
         // Arity 3 matches the three-argument invoke: a scope, the offset and the continuation.
         super(3, continuation);
         this.$allowAutoScroll = $allowAutoScroll2;
@@ -46,16 +65,19 @@
         this.$laneScope = $laneScope2;
         this.$this_animateHeightBetweenCards = $this_animateHeightBetweenCards2;
         this.$timelineScrollState = $timelineScrollState2;
+        this.activeScroll = activeScroll2;
     }
 
     @Override
     public final Object invoke(Object scope, Object offsetValue, Object continuation) {
         float newOffset = ((Number) offsetValue).floatValue();
         Continuation resume = (Continuation) continuation;
-        // A new instance per call keeps one call's offset apart from another's. The first
-        // argument, the scope, is not read at all.
+        // A new instance per call keeps one call's offset apart from another's, while the record of
+        // the running scroll is passed on so that a later call can replace it. The first argument,
+        // the scope, is not read at all.
         LaneAutoScroller laneAutoScroller = new LaneAutoScroller(this.$allowAutoScroll, this.$autoScrollEdgePx,
-                this.$laneScope, this.$this_animateHeightBetweenCards, this.$timelineScrollState, resume);
+                this.$laneScope, this.$this_animateHeightBetweenCards, this.$timelineScrollState, resume,
+                this.activeScroll);
         laneAutoScroller.offset = newOffset;
         kotlin.Unit done = Unit.INSTANCE;
         laneAutoScroller.invokeSuspend(done);
@@ -76,12 +98,32 @@
             if (!(edgeThreshold <= 0.0F)) {
                 ClampedAnimateCoroutine block = new ClampedAnimateCoroutine(this.$this_animateHeightBetweenCards,
                         currentOffset, this.$timelineScrollState, edgeThreshold, null);
-                // The empty context lets the coroutine take the lane scope's own context, and
-                // CoroutineStart.DEFAULT schedules it right away. Cancelling the lane scope also
-                // cancels this child.
-                BuildersKt.launch(this.$laneScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                replaceActiveScroll(block);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the scroll of an earlier call, if there is one, and launches the given one in its
+     * place. Does not wait for the cancelled scroll to wind down.
+     */
+    private void replaceActiveScroll(ClampedAnimateCoroutine block) {
+        // Cancelling a scroll that has already finished does nothing, so the record needs no
+        // clearing when a scroll ends by itself.
+        Job previous = this.activeScroll.getAndSet(null);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // The empty context lets the coroutine take the lane scope's own context, and
+        // CoroutineStart.DEFAULT schedules it right away. Cancelling the lane scope also
+        // cancels this child.
+        Job launched = BuildersKt.launch(this.$laneScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                block);
+        // Only non-null when another thread launched in between; the last one stored wins.
+        Job overtaken = this.activeScroll.getAndSet(launched);
+        if (overtaken != null) {
+            overtaken.cancel(null);
+        }
+    }
 }
